When an entry is missing from the More menu, nothing in the log shows whether login state or maintenance mode removed it. Setting either flag on the adapter should leave a debug trace of both flags and the entries currently hidden, without changing the menu.

The isAuthenticated and isMaintenance setters store the value and call notifyDataSetChanged(), and that is all they do. The two flags decide which MoreMenuItems the user sees, so a wrong or late assignment shows up only as a shorter or longer menu. Someone looking at logcat cannot tell whether Messages is absent because isAuthenticated is false or because the flag was never assigned at all.

The obvious place to log would be the list getter, where the filtering happens. However, list is rebuilt on every read, so logging there would repeat the same line for each count and each bound row. I log from the two setters instead, which gives exactly one line per assignment. The unreadMessages setter stays silent, since it only affects a badge. The hidden entries are computed as the MoreMenuItems values that are not in list, so the message reports the result of the real filter and does not restate its rules in a second place.

The call has to come after field = value, because the message and the filter both read the properties and would otherwise describe the previous state. For example, assigning isAuthenticated = false while isMaintenance is false leaves no trace today. With the change it logs "isAuthenticated=false, isMaintenance=false, hidden=[Messages]" and then redraws as before. Assigning isAuthenticated = true afterwards should log hidden=[], because login is the only reason for hiding Messages. Assigning the same value twice logs twice, which is useful because each assignment also triggers a full redraw.

An adapter whose flags are never set logs nothing, so a missing line means that no assignment took place. Debug level fits, because hiding an entry is normal behaviour and not a fault. MoreFragment creates the adapter and receives its taps, and neither of those is affected. A test should pin down that each of the two setters writes one message with the new value and the matching hidden entries, and that setting unreadMessages writes none.

@@ -6,6 +6,7 @@
  */
 package com.obdero.record.ligarecord.components.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
@@ -25,14 +26,30 @@
     var isAuthenticated = false
         set(value) {
             field = value
+            logHiddenItems()
             notifyDataSetChanged()
         }
 
     var isMaintenance = false
         set(value) {
             field = value
+            logHiddenItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Called from the setters that affect the filter and not from list itself, because list is
+     * rebuilt on every read and would repeat the same line for each bound row.
+     */
+    private fun logHiddenItems() {
+        val visible = list
+        val hidden = MoreMenuItems.values().filterNot { it in visible }
+        Log.d(TAG, "isAuthenticated=$isAuthenticated, isMaintenance=$isMaintenance, hidden=$hidden")
+    }
+
+    private companion object {
+        const val TAG = "MoreMenuAdapter"
+    }
 
     /**
      * Keeps the enum's declaration order. When logged out and not in maintenance, only Messages is
